Reading a preference whose stored value has a different type from the one asked for, such as getInt on a key that holds a Long, lets a ClassCastException escape to the caller even though the caller supplied a default. One stale or mistyped entry can then crash whatever screen reads it, on every launch. Reads that take a default should return that default in this case and leave the stored entry alone. Matching and missing keys must behave as today, other failures must still surface, and reads without a default stay as they are.

The getters that take a default, getBoolean, getFloat, getInt, getLong, getString and getDouble, each consist of one call on value2 whose result is returned directly. Nothing stands between the delegate and the caller, so any exception raised during the read travels straight up. SharedPrefsStore calls getSharedPreferences, so the reads probably end in Android's SharedPreferences, and its typed getters are documented to throw ClassCastException when the key exists with a different type. The default only covers an absent key, not a present one of the wrong kind.

That is a poor deal for a caller who has already said what to use when no suitable value is available. Types drift easily in practice: a setting starts as an Int and later becomes a Long, or two features pick the same key. Because the entry is persisted, the failure does not go away on restart; it returns at every read until something overwrites or removes the key.

Take a key "volume" that holds the Long 5. Today getInt("volume", 3) calls value2.getInt("volume", 3), the platform getter fails on the cast, and the caller receives a ClassCastException. With the new code the same call returns 3. If "volume" holds the Int 5, both versions return 5, because the delegate answers normally and its result is handed on. Likewise, a key "theme" holding the Int 2 and read with getString("theme", "light") throws now and gives "light" afterwards.

I want one private helper that all six getters go through, rather than six separate try blocks, so that the rule for a mismatch is written once. Making it inline keeps the primitive getters as plain as they are now, with no lambda object per read. It takes the default and a block that receives the store. The helper fetches value2 before entering the try, and that is deliberate: if obtaining the store itself failed with a ClassCastException, that would be a setup fault, and hiding it behind a default would make it very hard to find.

I catch ClassCastException only. Catching every exception would be shorter to justify to a caller who just wants a value, but it would also swallow an illegal state or a broken context, and those should stay loud. One consequence to accept is that a ClassCastException thrown for some other reason inside the delegate's read is also turned into the default. I cannot tell the two apart from here, and for the caller the answer is the same: no value of the requested type is available.

I considered converting instead, for example widening a stored Int when a Long is requested. That would mean the holder probing other types and deciding which conversions are safe, and its header says it does no type conversion. I also do not remove the mismatched entry. A read that deletes data is surprising, and another part of the program may still read that key with its proper type. The next put under the key probably replaces the old entry anyway.

Two comments need care. The header describes pure forwarding with no conversion, so it should now mention the fallback. The getString comment says the delegate's return is passed on unchanged as the reason for String?; that still holds for a null, so I keep the nullable return type and say so, adding that the default replaces a mismatched entry. Whether SharedPrefsStore already handles some mismatches itself still has to be checked; if it does, the catch simply never fires for those.

A test should store a value of one type and read it with each of the six getters using a different type, expecting the supplied default, and then read it with the right type to show the entry is still there. It should also pin that a matching value is returned unaltered, that a missing key gives what the delegate gives, and that an IllegalStateException from a fake delegate still reaches the caller.

@@ -2,7 +2,8 @@
  * Exposes a single lazily created AppContextHolder that implements PreferenceStore by forwarding
  * every put, get, remove and clear call, with the same arguments, to value2. createValue returns a
  * new SharedPrefsStore, so storage behaviour comes from that class and its PreferenceStore
- * contract. The holder adds no caching, key checks or type conversion. Callers go through
+ * contract. The holder adds no caching, key checks or type conversion, but a get that takes a
+ * default returns that default when the stored value is of another type. Callers go through
  * instance, which builds the holder on first access.
  */
 package app.prefs
@@ -53,21 +54,30 @@
 
     /**
      * The default is passed through, so what a missing key returns is decided by the delegate.
+     * A key that holds another type gives the default as well, see readOrDefault.
      */
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return value2.getBoolean(key, defaultValue);
+        return readOrDefault(defaultValue) {
+            it.getBoolean(key, defaultValue)
+        }
     }
 
     override fun getFloat(key: String, defaultValue: Float): Float {
-        return value2.getFloat(key, defaultValue)
+        return readOrDefault(defaultValue) {
+            it.getFloat(key, defaultValue)
+        }
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        return value2.getInt(key, defaultValue)
+        return readOrDefault(defaultValue) {
+            it.getInt(key, defaultValue)
+        }
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
-        return value2.getLong(key, defaultValue)
+        return readOrDefault(defaultValue) {
+            it.getLong(key, defaultValue)
+        }
     }
 
     override fun remove(key: String) {
@@ -87,11 +97,13 @@
     }
 
     /**
-     * Although the default is non-null, the result stays String? because the delegate's return is
-     * passed on unchanged.
+     * Although the default is non-null, the result stays String? because a null from the delegate
+     * is passed on unchanged. Only an entry of another type is replaced by the default.
      */
     override fun getString(key: String, defaultValue: String): String? {
-        return value2.getString(key, defaultValue)
+        return readOrDefault(defaultValue) {
+            it.getString(key, defaultValue)
+        }
     }
 
     override fun putBytes(key: String, bytes: ByteArray) {
@@ -129,6 +141,22 @@
     }
 
     override fun getDouble(key: String, defaultValue: Double): Double {
-        return value2.getDouble(key, defaultValue)
+        return readOrDefault(defaultValue) {
+            it.getDouble(key, defaultValue)
+        }
+    }
+
+    /**
+     * Runs a typed read and returns defaultValue if the stored entry is of another type. The entry
+     * itself is left in place. The store is fetched outside the try, so a failure to create it is
+     * not mistaken for a mismatched entry.
+     */
+    private inline fun <T> readOrDefault(defaultValue: T, read: (PreferenceStore) -> T): T {
+        val store = value2
+        return try {
+            read(store)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
     }
 }
